When global data loads, only the config server learns whether the user has a new-customer reward. The main screen has nothing to observe for it, so it cannot show or hide its new-customer entry when the answer arrives. Let the screen observe this, in step with the config server.

The view model already exposes live-data fields for the login result, the card list and a refresh signal, but none of them says whether a new-customer reward exists. That answer is worked out while the global data is processed: `register` takes `globalData?.registReward`, and `register != null` goes straight into `changeNewUserStatus`. A screen that wants to react has to ask the config server at a moment it guesses. `refreshEvent` is only a Boolean signal named for refreshing, so it is a poor carrier for this state.

I add a `newUserRewardState` field next to the others and set it from the same Boolean that the config server receives. Computing that Boolean once, as `hasNewUserReward`, keeps the two from drifting apart. I choose `MutableLiveData` over `SingleLiveEvent`, which `refreshEvent` uses, because this is a state and not a one-off signal: a screen that is recreated and observes again should get the latest answer immediately. `StateLiveData2` holds the login and card results and probably expects a response wrapper, so a plain Boolean does not suit it. The new type needs one import from `androidx.lifecycle`, a package the file already imports from.

Order matters. Setting `value` can run active observers at once, so I set it after `changeNewUserStatus` and `cacheRegisterReward` have been called. An observer that turns to the config server for the reward then does not run ahead of those calls. The field has no value before the first load reaches this point, which lets the screen tell "not known yet" from "no reward".

If `registReward` holds an object, the config server gets `true` today and the screen gets nothing; with the new field the screen also gets `true`. If `globalData` is null, `register` is null and the config server gets `false`, so the field becomes `false` too. A failed load can therefore hide the entry, but that matches what the config server is already told. A test should pin down both cases, and also that the field is set only after the config server calls.

@@ -8,6 +8,7 @@
 package com.brireria.cloudphonenet.ui.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ld.base.arch.base.android.BaseViewModel
 import com.ld.base.arch.event.SingleLiveEvent
@@ -29,6 +30,13 @@
     val loginResult = StateLiveData2<LoginBean>()
     val cardList = StateLiveData2<List<CardRsp>>()
     val refreshEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Whether the loaded global data contains a new-customer reward. Has no value until
+     * getBuyOrder has processed a result, and is false when that result has no data.
+     */
+    val newUserRewardState = MutableLiveData<Boolean>()
+
     var firstLaunch = true
 
     /*
@@ -95,10 +103,14 @@
             ServerManager.getServer<IConfigServer>(IConfigServer::class.java).updateIPCountry(globalData?.regionCode ?: "")
             // 根据新人奖励，全局更新新人活动入口状态
             val register = globalData?.registReward
+            val hasNewUserReward = register != null
             ServerManager?.logInfo(msg = "新客活动奖励: ${register}")
             // The new-user status is true whenever any reward object exists. The reward is cached
             // through a safe call on the returned server.
-            ServerManager.getServer<IConfigServer>(IConfigServer::class.java).changeNewUserStatus(register != null)?.cacheRegisterReward(register)
+            ServerManager.getServer<IConfigServer>(IConfigServer::class.java).changeNewUserStatus(hasNewUserReward)?.cacheRegisterReward(register)
+            // Set after the config server calls, because observers may run at once and read the
+            // reward from that server.
+            newUserRewardState.value = hasNewUserReward
             // 缓存会场商品列表
             ServerManager.getServer<IConfigServer>(IConfigServer::class.java).cacheAreaOrderList(globalData?.areaOrderExt)
             // 缓存交易密码
